The coupon list can mix results from different searches. The next page is requested with whatever text is in the search field, even if the rows on screen came from earlier text, and a slow answer to an old search can overwrite or extend a newer one. Pressing the search key also leaves the delayed reload queued.

The list should always hold the results of one search. A new search replaces it, further pages extend that same search, and late answers are ignored. If a search fails, the old rows stay and can still be paged. The search key should send one request.

The root of the problem is that `keyword` does two jobs. It holds the text in the search field, which changes on every edit, and it is also what both `getCouponList` and `getNextCouponList` receive. Nothing records which search produced the rows that are on screen. As soon as the user types, the field and the list can disagree, and `loadNextPage` follows the field.

Take a list that shows two pages for "a". The user types "ab" and reaches the end of the list before the delayed reload has run. At present `loadNextPage` calls `getNextCouponList("ab")`, so the third page of the "ab" results is added under rows found with "a". It should instead send "a", because those are the rows being extended. The reload for "ab" then replaces everything a moment later.

The second half of the problem is in the answers. Every request subscribes the same `pageObserver`, and its `onNext` chooses a branch only from `data.pageNum` and `data.pageCount`. Suppose a reload for "a" is slow and a reload for "ab" is quick. The "ab" answer arrives first and is shown, then the "a" answer arrives with `pageNum` 1 and replaces it. The field says "ab" while the list shows "a", and nothing corrects that until the next load. A late next page does similar harm, because it lands in the `else` branch and is added to a list it does not belong to.

The error path has the same weakness. `onError` uses `mAdapter.isLoading` to decide that a next page failed. That flag says that the adapter is waiting for more rows, not which request failed. If a new search fails while a load-more is still unfinished, `viewModel.page` is decremented for a request that never advanced it. If a search fails without a load-more, the counter is left where the first-page request put it, which is probably page 1, while the old rows may reach page 3.

I want two pieces of state. `shownList` holds the keyword of the rows on screen and the value of `viewModel.page` when their last page arrived. `pendingRequest` holds the request whose answer the list is waiting for. Each request gets its own `PageObserver`, which knows its `PageRequest`, and an answer counts only while that same object is still pending. I compare with `!==` because two searches for the same text are still two requests.

I considered cancelling the older subscription instead. The present chain ends in `subscribe(pageObserver)` and keeps no handle, so that would depend on what `autoDispose` and `ApiObserver` offer for disposal. Comparing the request object needs nothing from either, and the lifecycle binding to `ON_DESTROY` stays as it is. The cost is that a superseded request still runs to its end, which is acceptable for a list page.

Another option is to compare the answer's keyword with the current `keyword` and drop it if they differ. That would throw away a valid answer simply because the user has typed one more letter, and it would not tell two requests for the same text apart. Letting only a newer request supersede an older one avoids both problems.

With the request known, the observer no longer has to guess the kind of answer from the page number. `request.isFirstPage` selects the branch that calls `setNewData`, and the remaining branches serve next pages. For an answer numbered 1 to a first-page request the result is the same as today. A first-page answer with some other number now replaces the rows too, instead of being added to an older search. The check of `pageNum` against `pageCount` stays, so page 4 of 3 still ends the list.

Load-more during an unanswered search needs a decision. Requesting the old list's next page at that point would supersede the search, which is wrong, and requesting the new keyword's next page would extend rows that are not there yet. So `onLoadMore` sends nothing while a first page is pending. The adapter stays in its loading state, and the search settles it: on success `setNewData` resets that state, and on failure `loadMoreFail` offers the usual retry.

On failure I set `viewModel.page` back to the page stored in `shownList` instead of decrementing it. Recording the counter when an accepted answer arrives is reliable, because that answer belongs to the newest request and nothing has moved the counter since. For an ordinary failed next page this gives the same value as the decrement: with two pages shown, the request moves the counter to 3 and the failure puts it back to 2. For a failed search it goes back to 2 as well, so the old rows can continue with their third page.

If the very first load fails, `shownList` is still null and the counter is left alone. There are no rows then, so load-more has nothing to extend. I keep `super.onError(e)` as the first call for every failure, including superseded ones, because the shared error handling in `ApiObserver` probably covers more than this list. Only the list's own reaction is skipped for an old request.

The search key has a smaller flaw of its own. `handleSearchAction` loads at once, but a `searchRunnable` queued by the last edit still runs afterwards and repeats the same request. Typing "ab" and pressing the key quickly therefore sends the first page for "ab" twice. Calling `removeCallbacks(searchRunnable)` before that load leaves one request. It belongs in that branch only, since the runnable is no longer queued when it runs itself.

Nothing changes for code outside the activity. The home screen opens it through `start(requireContext())`, and that entry point keeps its signature. `keyword`, `viewModel` and `mAdapter` keep their names and types, and `keyword` still means the text in the field. The comments that describe one shared observer and the `isLoading` rule would become false, so they need to be rewritten together with the code.

Tests should control the order of answers. They should pin down that a late first page for "a" does not replace "ab", that a next page requested after an unsent edit carries the keyword of the shown rows, and that a late next page is not added to a new search. A failed search over two shown pages should leave the counter at 2 and the rows in place, and if load-more was waiting, the footer should offer a retry. One more case should check that the search key sends a single request for freshly typed text.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of coupons and opens a detail dialog for a tapped item. Typed
  * text restarts a delayed reload through searchRunnable, and the keyboard search action reloads at
  * once. Both go through loadFirstPage, while the adapter's load-more callback goes through
- * loadNextPage. Every request reads the shared keyword and reports to the single pageObserver,
- * which uses the returned page number to replace, append or end the list.
+ * loadNextPage. A first page is asked for with the typed keyword, a next page with the keyword of
+ * the rows on screen. Each request has its own PageObserver, and only the answer to the newest
+ * request may replace, extend or end the list, so the rows always belong to one search.
  */
 package com.prilator.bgw.delivery.ui.coupon
 
@@ -37,19 +38,31 @@
 
     /**
      * Posted on and removed from searchField, so only the last edit in a burst of typing starts a
-     * reload.
+     * reload. The search action removes it as well, because it reloads at once.
      */
     private val searchRunnable: Runnable = Runnable { refreshList() }
 
     lateinit var mBinding: SearchListBinding
     /**
      * Starts empty, so the first load runs without a filter; it changes on every edit, not only on
-     * the search action.
+     * the search action. The rows on screen can therefore belong to an older keyword, which is
+     * kept in shownList.
      */
     var keyword: String? = ""
 
     val viewModel by viewModels<CouponRepository>()
     lateinit var mAdapter: CouponPromotionAdapter
+
+    /**
+     * Describes the rows on screen. Null until a first page has been shown.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -115,6 +128,9 @@
                 return false
             }
             KeyboardUtils.hideSoftInput(textView)
+            // This load already covers the typed text, so a reload still queued for it would only
+            // repeat the request.
+            mBinding.searchField.removeCallbacks(searchRunnable)
             loadFirstPage()
             return true
         }
@@ -126,8 +142,16 @@
         mBinding.searchField.setText("")
     }
 
+    /**
+     * Asks for nothing while a first page is pending, because its rows will replace the ones that
+     * would be extended. The adapter stays in its loading state until that first page is answered.
+     */
     private fun onLoadMore() {
-        loadNextPage()
+        val shown = shownList
+        if (shown == null || pendingRequest?.isFirstPage == true) {
+            return
+        }
+        loadNextPage(shown)
     }
 
     private fun refreshList() {
@@ -135,27 +159,41 @@
     }
 
     private fun loadFirstPage() {
-        viewModel.getCouponList(keyword)
+        val request = PageRequest(keyword, isFirstPage = true)
+        pendingRequest = request
+        viewModel.getCouponList(request.keyword)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(pageObserver)
-    }
-
-    private fun loadNextPage() {
-        viewModel.getNextCouponList(keyword)
+            .subscribe(PageObserver(request))
+    }
+
+    /**
+     * Extends the rows on screen with the keyword they were found with, which can differ from the
+     * text that is in the search field by now.
+     */
+    private fun loadNextPage(shown: ShownList) {
+        val request = PageRequest(shown.keyword, isFirstPage = false)
+        pendingRequest = request
+        viewModel.getNextCouponList(request.keyword)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(pageObserver)
-    }
-
-    /**
-     * Shared by first-page and next-page requests, so the branch depends on the page data in the
-     * response, not on which method asked.
-     */
-    private val pageObserver = object : ApiObserver<BasePageInfo<List<Coupon>>>() {
+            .subscribe(PageObserver(request))
+    }
+
+    /**
+     * Brings the answer to one request into the list, unless a newer request has been sent since.
+     * The request decides whether the rows are replaced or extended.
+     */
+    private inner class PageObserver(
+        private val request: PageRequest
+    ) : ApiObserver<BasePageInfo<List<Coupon>>>() {
+
         override fun onNext(data: BasePageInfo<List<Coupon>>) {
-
+            if (!settle()) {
+                return
+            }
             when {
-                data.pageNum == 1 -> {
+                request.isFirstPage -> {
                     mAdapter.setNewData(data.values)
+                    shownList = ShownList(request.keyword, viewModel.page)
                     // This keeps a first page that does not fill the screen from triggering
                     // load-more.
                     mAdapter.disableLoadMoreIfNotFullPage()
@@ -167,20 +205,38 @@
                 }
                 else -> {
                     mAdapter.addData(data.values)
+                    shownList = ShownList(request.keyword, viewModel.page)
                     mAdapter.loadMoreComplete()
                 }
             }
         }
 
-        // A failed next page steps the page back, so the retry asks for it again.
+        // The rows on screen stay after any failure, so the page counter has to match them again.
         override fun onError(e: Throwable) {
             super.onError(e)
-            // isLoading is only true during load-more, so a failed first-page load leaves the page
-            // counter unchanged.
+            if (!settle()) {
+                return
+            }
+            // After a failed next page the retry asks for the same page again. After a failed
+            // search the old rows continue where they ended.
+            shownList?.let { viewModel.page = it.page }
+            // isLoading is also true when a first page fails after load-more was held back or
+            // superseded. The adapter would wait forever without this call.
             if (mAdapter.isLoading) {
-                viewModel.page--
                 mAdapter.loadMoreFail()
             }
+        }
+
+        /**
+         * Returns true when the list was still waiting for this request, and ends the wait.
+         * Returns false when the answer comes too late and must not touch the list.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+            return true
         }
     }
 
@@ -199,6 +255,18 @@
         val coupon = mAdapter.getItem(position) as Coupon
         CouponDetailDialog.newInstance(coupon).show(supportFragmentManager)
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two searches for the same
+     * keyword still count as different ones.
+     */
+    private class PageRequest(val keyword: String?, val isFirstPage: Boolean)
+
+    /**
+     * The keyword the rows on screen were found with, and the value of viewModel.page when the last
+     * of them arrived.
+     */
+    private class ShownList(val keyword: String?, val page: Int)
 
     companion object {
 
